Renaming or creating a group closes the screen the moment the action bar text is tapped, before the server has answered. When the call fails, the user gets a toast on whatever screen comes next, and the name they typed is gone. A blank name is still sent to the server, and renaming to the current name makes a pointless call. Repeated taps can also start several requests.

The screen should stay open while the request runs, and only one request should run at a time. It should close only on success, handing the resulting group id and name back to the opening screen. On failure it should stay open with the text intact so the user can retry. An empty name should be refused locally, and an unchanged name should simply close the screen.

Today the action bar text handler calls either updateGroup or createGroup, depending on type, and then calls finish() on the next line. Both of those methods only start a worker thread and return at once, so the activity is already finishing before the Hyphenate call has returned. The comment in onClick says this openly: any failure toast appears after the screen has closed. The header comment at the top says the same. The design is fire-and-forget, and the user gets no real feedback.

That has practical consequences. When createGroup throws a HyphenateException, the catch runs showToast("创建失败") on an activity that is gone or going. The toast may still show, but the user is back on the previous screen, has lost what they typed, and has to reopen this screen to retry. On success, nothing tells the opening screen what happened. The success branch of createGroup only logs "创建成功", and updateGroup has no success branch at all, so the caller can only guess whether to refresh.

There are two smaller gaps of the same kind. The name is the trimmed text of ed_group, and nothing checks it. A field holding "   " becomes "" and is passed straight to createGroup as both the name and the description, or to changeGroupName. Also, in rename mode initView prefills the field with groupName. A user who taps confirm without editing therefore sends a rename to the identical name. That is a network round trip for nothing.

The fix I want is to make submission a small state machine owned by the activity instead of fire-and-forget. A single submit method reads and trims the text and checks it. It sets a submitting flag, disables the action bar button, and then dispatches to createGroup or updateGroup with the already-trimmed name as a parameter. The worker thread reports back on the UI thread through two callbacks, onSubmitSucceeded and onSubmitFailed. Success sets a result and finishes. Failure clears the flag, re-enables the button and shows the same toast text as before.

I also considered keeping finish() in onClick and just adding validation in front of it. That fixes the blank name but not the real problem, which is that the screen's lifetime is not tied to the outcome of the request. Another option is to move finish() into each thread's success branch directly. But both methods would then duplicate the result and finish logic, and the re-enable logic on failure would also be repeated. One pair of callbacks keeps both paths the same.

To disable the button I need a reference to it. configActionBar currently calls findViewById(R.id.msgActionBarText) twice, once for setVisibility and once for setOnClickListener. I keep that view in a field, btn_submit, and type it as View rather than TextView. Only setVisibility, setOnClickListener and setEnabled are needed, and nothing in the code requires the narrower type, so a cast would only add risk.

The submitting flag covers the case where a second tap arrives before setEnabled(false) takes effect, or where the button somehow stays clickable. submit returns early while the flag is set. Disabling the button is the visible cue, and the flag is the guarantee. Both are reset in onSubmitFailed. On success there is no need to re-enable anything because the screen closes, but I still clear the flag for consistency.

For the result I return an Intent with "groupid" and "groupname". Those are the same extra names this activity reads in onCreate, so the contract stays symmetric. On rename the id is the existing groupid field. On create it comes from the group the SDK returns from createGroup. That needs the EMGroup import from the same Hyphenate package already in use, and I guard against a null return by putting a null id. The opening screens, ECChatGroupActivity and GroupDeailActivity, build an Intent for this activity. If they use plain startActivity the result is ignored and nothing changes for them. If one uses startActivityForResult, it will now get RESULT_OK with the data on success, where before it got a cancelled result every time. That change is intended.

The thread can outlive the screen, since the back button still calls finish() while a request is running. So onSubmitSucceeded checks isFinishing() first and does nothing if the user has already left. onSubmitFailed still shows its toast in that case, as the present code effectively does, so the failure is not silently swallowed.

Validation has two rules. If the trimmed name is empty, I show "群组名称不能为空" through showToast, which already takes a plain string here, and return without touching the network or the button. If type is 1 and the trimmed name equals groupName, I call finish() with no request and no result, because there is nothing to report. res.equals(groupName) is safe even if groupName is null, since res is never null. The existing type semantics stay as they are: 1 renames, and every other value, including the default 2 and the title-only 0, creates.

Two examples. Take type 1, groupName "Team", and the user clears the field and types "  ". Today onClick calls updateGroup, the thread calls changeGroupName(groupid, ""), and the screen closes immediately. If the server rejects the name, "修改失败" appears over the previous screen. With the new code, submit trims to "", shows the empty-name toast, and the screen stays open with the button enabled.

Take type 0 and the name "Weekend hikers". Today a thread calls createGroup("Weekend hikers", "Weekend hikers", {}, "邀请您入群", option), logs "创建成功", and the screen is already gone. With the new code the button is disabled, the same call runs with the same arguments and options, and on success the log line still fires. Then setResult(RESULT_OK, data) runs with groupid set to the new group's id and groupname "Weekend hikers", and the screen finishes. If the call throws instead, "创建失败" is logged and toasted, the button comes back, and the typed name is still in the field.

The comments have to follow. The header comment's last sentence about closing at once becomes a description of waiting for the result. The comment above the thread in createGroup says success is only logged, which is no longer true. The updateGroup comment gains its success path. The onClick comment about finishing before the server returns goes away with the behaviour it described.

A test should pin down the following. Tapping confirm with blank text makes no SDK call and keeps the activity open. Tapping confirm in rename mode with the unchanged name finishes without a call. A thrown HyphenateException leaves the activity open, with the button enabled and the text preserved. A successful create or rename finishes with RESULT_OK and the expected "groupid" and "groupname" extras. Two quick taps start only one request.

@@ -2,11 +2,13 @@
  * Sets a chat group's name through the Hyphenate SDK, either renaming an existing group or
  * creating a new one, chosen by the int extra type. onCreate reads groupname, groupid and type
  * before calling configActionBar and initView, since both branch on type. Tapping the action bar
- * text starts the background create or rename call and closes the screen at once, without waiting
- * for it.
+ * text checks the name, disables the button and starts the background create or rename call. The
+ * screen closes with the resulting group id and name only when the call succeeds; on failure it
+ * stays open so the user can retry.
  */
 package com.mivara.app.home.part_contact.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.mivara.app.yiqi.base.BaseActivity;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.exceptions.HyphenateException;
 import com.ralledor.app.R;
@@ -26,6 +29,9 @@
 	private int type;
 	private String groupName;
 	private String groupid;
+	private View btn_submit;
+	// True while a create or rename call is in flight, so a second tap starts nothing.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,56 +61,100 @@
 
 	private void configActionBar() {
 		TextView title = (TextView) this.findViewById(R.id.msgActionBarLabTitle);
-		this.findViewById(R.id.msgActionBarText).setVisibility(View.VISIBLE);
+		btn_submit = this.findViewById(R.id.msgActionBarText);
+		btn_submit.setVisibility(View.VISIBLE);
 		if(type == 0){
 			title.setText(R.string.title_cjqz);
 		}else{
 			title.setText(R.string.title_qzmc);
 		}
 		this.findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
-		this.findViewById(R.id.msgActionBarText).setOnClickListener(this);
+		btn_submit.setOnClickListener(this);
 	}
-	private void createGroup(){
+	private void submit(){
+		if(submitting){
+			return;
+		}
 		final String res = ed_group.getText().toString().trim();
+		if(res.length() == 0){
+			showToast("群组名称不能为空");
+			return;
+		}
+		// Renaming to the current name needs no server call.
+		if(type == 1 && res.equals(groupName)){
+			finish();
+			return;
+		}
+		submitting = true;
+		btn_submit.setEnabled(false);
+		if(type == 1){
+			updateGroup(res);
+		}else{
+			createGroup(res);
+		}
+	}
+	private void createGroup(final String res){
 		// No initial members are passed. The options cap the group at 200 users and use the
 		// private style in which members can invite.
 		final String[] members = new String[] {};
 		EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
 		option.maxUsers = 200;
 		option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
-		// The group manager call blocks, so it runs on a worker thread. Success is only logged; a
-		// failure is shown to the user as a toast.
+		// The group manager call blocks, so it runs on a worker thread. Success is logged and closes
+		// the screen with the new group's id; a failure is shown as a toast and keeps it open.
 		new Thread(() -> {
 
 			try {
 
 				// The trimmed text is used as both the group name and its description.
-				EMClient.getInstance().groupManager().createGroup(res, res, members, "邀请您入群", option);
+				EMGroup group = EMClient.getInstance().groupManager().createGroup(res, res, members, "邀请您入群", option);
+				final String newId = group != null ? group.getGroupId() : null;
 
-				runOnUiThread(() -> Log.i("TOAST", "创建成功"));
+				runOnUiThread(() -> {
+					Log.i("TOAST", "创建成功");
+					onSubmitSucceeded(newId, res);
+				});
 
 			} catch (HyphenateException e) {
 
 				runOnUiThread(() -> {
 					Log.i("TOAST", "创建失败");
-					showToast("创建失败");
+					onSubmitFailed("创建失败");
 				});
 
 			}
 
 		}).start();
 	}
-	private void updateGroup(){
-		final String res = ed_group.getText().toString().trim();
-		// The rename runs off the main thread; a failure is printed and shown as a toast.
+	private void updateGroup(final String res){
+		// The rename runs off the main thread. Success returns the new name to the caller and
+		// closes the screen; a failure is printed, shown as a toast and leaves the screen open.
 		new Thread(() -> {
 			try {
 				EMClient.getInstance().groupManager().changeGroupName(groupid, res);
+				runOnUiThread(() -> onSubmitSucceeded(groupid, res));
 			} catch (HyphenateException e) {
 				e.printStackTrace();
-				runOnUiThread(() -> showToast("修改失败"));
+				runOnUiThread(() -> onSubmitFailed("修改失败"));
 			}
 		}).start();
+	}
+	private void onSubmitSucceeded(String id, String name){
+		submitting = false;
+		// The user may have left with the back button while the call was running.
+		if(isFinishing()){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("groupid", id);
+		data.putExtra("groupname", name);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	private void onSubmitFailed(String message){
+		submitting = false;
+		btn_submit.setEnabled(true);
+		showToast(message);
 	}
 	@Override
 	public void onClick(View v) {
@@ -114,15 +164,8 @@
 			break;
 			
 		case R.id.msgActionBarText:
-			if(type == 1){
-				updateGroup();
-			}else{
-				createGroup();
-			}
-
-			// This runs right after the thread is started, so the screen closes before the server
-			// call returns, and any failure toast appears after it has closed.
-			finish();
+			// The screen closes only once the server call has succeeded.
+			submit();
 			break;
 			
 		case R.id.clear_group:
